A player who is halfway through a picture puzzle loses the round whenever the system recreates the screen, for example after a configuration change or after the app's process is killed in the background. The tiles are shuffled again and the move counter goes back to zero, even though the player never asked to start over. A round in progress should come back with the same tile arrangement and the same move count, including a restarted round on a finished sheet that is not yet won. Opening a puzzle anew should still deal a fresh shuffle, and a won sheet should keep showing its saved picture.

When the fragment's view is built, the present code chooses between two starting points by looking only at `it.gameDone`. If the sheet is not done, it calls `shufflePieces()`, which deals a new `ShuffledDrawableList` and sets `moveCount` to 0. Nothing in that choice looks at `savedInstanceState`, so a recreated fragment is treated exactly like a first visit. The arrangement exists only as drawables held by the tiles, and those go away with the old view.

A small example shows the loss. Take a grid of four tiles where tiles 0 to 3 hold pieces 2, 0, 3 and 1 after five moves. If the activity is recreated now, an unfinished sheet goes through `shufflePieces()`, so the player gets some other random order and a counter of 0. With the round kept, the instance state holds the order 2, 0, 3, 1 and the count 5, and the new view shows exactly that.

The natural place for this is the fragment's instance state. The round is short-lived UI state that belongs to one fragment instance, and Android hands the bundle back only when it recreates that instance. Writing the arrangement to the database would need a new stored field, and it would also bring an old round back when the player deliberately opens the puzzle again. The click handling creates a new fragment through `PuzzleFragment.newInstance`, so that route has no saved state and an unfinished sheet still gets a fresh shuffle.

The drawables themselves cannot go into the bundle in a useful way. They carry bitmaps, which are large, and the recreated fragment cuts new drawable objects anyway. What stays meaningful is the position of each tile's drawable in `pieces`, because that list keeps the solved order. I therefore store one index per tile with `putIntArray`, plus `moveCount` as an int. This relies on the image being cut in the same order each time, which follows from `pieces` defining the solution.

Saving needs a few conditions. Only `PlayState.PLAY` means that drags are accepted, so I save nothing while the grid is being built or after the puzzle is solved. I also skip a sheet with `gameSuccess` set: moves are not accepted there, so bringing back a shuffled grid would replace the saved picture with tiles that cannot be moved. An empty tile list is skipped too, since there is no arrangement to keep.

On the way back, the stored order has to be checked before it is used as a set of indices. The picture may no longer load, or the sheet may now have a different number of pieces. Comparing the sorted order with `pieces.indices.toList()` covers both cases, and it also rejects duplicates and out-of-range values. For instance, the order 2, -1, -1, 1 sorts to -1, -1, 1, 2, which differs from 0, 1, 2, 3, so the round is refused and the code falls through to the existing choice. A value of -1 is what `indexOf` gives for a tile whose drawable is not one of the pieces, such as a grayed-out tile.

I try the saved round before looking at `gameDone`, not only inside the unfinished branch. A done sheet that is not won can be restarted, and that round deserves the same treatment. It also avoids depending on exactly when the stored sheet starts to report `gameDone`. Restarting a finished sheet probably hides a menu that the base class shows for done sheets, so I call `hideMenu()` when such a round is restored. Whether the base class shows that menu again at a later lifecycle step still has to be checked on a device.

Restoring and shuffling end with the same work: put a drawable and 2 px padding on each tile, set the counter, then switch to `PLAY` last. Copying that loop would let the two drift apart, so I move it into one private function that takes the drawables and the move count. `shufflePieces()` keeps its name and signature, and it passes a shuffled copy and 0, so its result is the same as today. The comment that names `shufflePieces` as the switch to `PLAY` has to name the shared function instead.

One limit remains. If only the view is destroyed while the fragment instance lives on, no bundle is delivered, and the puzzle still starts over when its view returns. Covering that would need state held in the fragment itself, and I leave it out because it is a separate question from system recreation.

A test should recreate the activity in the middle of a round and check that each tile shows the piece at the same index as before and that the counter still shows the same number. It should also pin down that a bundle with a short order, a repeated index or a -1 falls back to the normal start, that a won sheet still shows its picture after recreation, and that an unfinished sheet without saved state begins with a move count of 0.

@@ -56,6 +56,13 @@
         private val TAG = "PuzzleFragment"
 
         /**
+         * Instance state keys for the round in play: the piece index held by each tile, and the
+         * move count.
+         */
+        private const val tileOrderKey = "puzzle_tile_order"
+        private const val moveCountKey = "puzzle_move_count"
+
+        /**
          * The sheet and category ids travel in the arguments bundle under BaseSheetFragment's
          * keys, so they survive fragment recreation.
          */
@@ -230,6 +237,26 @@
         return root
     }
 
+    /**
+     * Keeps the arrangement and move count of a round in play, so that a recreated fragment can
+     * continue it. A won sheet accepts no moves, so its round is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sheet = currentSheet
+
+        if (playState == PlayState.PLAY && sheet != null && !sheet.gameSuccess &&
+                tiles.isNotEmpty()) {
+
+            // Stores indices into pieces, because the drawables are cut anew on every load.
+            val order = collectDrawables().map { pieces.indexOf(it) }
+
+            outState.putIntArray(tileOrderKey, order.toIntArray())
+            outState.putInt(moveCountKey, moveCount)
+        }
+    }
+
     override fun onDestroyView() {
 
         selectedView = null
@@ -268,7 +295,7 @@
             // Takes the square root and truncates it: 9 gives 3, and 10 also gives 3.
             gridSize = Math.sqrt(it.gamePieces.toDouble()).toInt()
             tiles = ArrayList()
-            // INPROCESS stops touches from starting drags until shufflePieces switches to PLAY.
+            // INPROCESS stops touches from starting drags until dealPieces switches to PLAY.
             playState = PlayState.INPROCESS
 
             // Must run after gridSize is set, because splitPicture uses it, and before the grid is
@@ -339,9 +366,17 @@
                 requireView().findViewById<FloatingActionButton>(R.id.floatingActionButtonReplay)
             fab.setOnClickListener { v -> onFabClick(this, v) }
 
-            // An unfinished sheet starts fresh with shuffled pieces and a move count of zero; a
-            // finished one keeps its stored count.
-            if (!it.gameDone) {
+            // A round kept in the instance state continues where it was. Otherwise an unfinished
+            // sheet starts fresh with shuffled pieces and a move count of zero, and a finished one
+            // keeps its stored count.
+            if (restoreRound(savedInstanceState)) {
+
+                // The round was restarted on a finished sheet, so hide the menu as restartPuzzle
+                // does.
+                if (it.gameDone) {
+                    hideMenu()
+                }
+            } else if (!it.gameDone) {
                 shufflePieces()
             } else {
 
@@ -549,13 +584,36 @@
 
     fun shufflePieces() {
 
-        val shuffledPieces = ShuffledDrawableList(pieces)
+        dealPieces(ShuffledDrawableList(pieces), 0)
+    }
+
+    /**
+     * Deals the round kept by onSaveInstanceState and returns true. Returns false, changing
+     * nothing, when no round was kept or it does not fit the pieces loaded now.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?): Boolean {
+
+        val order = savedInstanceState?.getIntArray(tileOrderKey)
+
+        // Every piece must appear exactly once. A grayed-out tile is stored as -1 and fails here.
+        if (savedInstanceState == null || order == null ||
+                order.sorted() != pieces.indices.toList())
+            return false
+
+        dealPieces(order.map { pieces[it] }, savedInstanceState.getInt(moveCountKey))
+        return true
+    }
+
+    /**
+     * Puts dealt[i] on tile i, shows the given move count and opens play.
+     */
+    private fun dealPieces(dealt: List<Drawable>, moves: Int) {
 
         // Needs at least as many pieces as tiles; onViewCreated builds the tiles from the piece
         // count.
         for (i in tiles.indices) {
 
-            tiles[i].setImageDrawable(shuffledPieces[i])
+            tiles[i].setImageDrawable(dealt[i])
 
             tiles[i].setPadding(
                 2,
@@ -565,7 +623,7 @@
             )
         }
 
-        moveCount = 0
+        moveCount = moves
         updateMoveCounter()
 
         // Set last, so drags start only once every tile holds a piece.
